Sprites cannot walk anywhere on their own. To move a character in a cutscene, a caller has to change its x and y every tick, set its facing, and call updatePosition so the walk frames animate. Every script that moves a character repeats that bookkeeping.

A sprite should accept one or more target points and walk to them over the following ticks. It should move at its own step length, face the way it is going and animate while moving. Callers need to know when the walk has finished, be able to cancel it, and optionally choose the facing it ends in.

Today a Sprite knows its position, facing, step length in `speed` and a two-frame walk cycle. Movement itself comes entirely from outside. `update()` only decides the frame: if `moved` was set since the last call, it flips `frame` every fourth `GameCanvas.tick`, otherwise it resets to frame 0. `updatePosition()` does nothing more than set `moved`. Anything that wants a character to cross the screen has to compute the next position itself, pick the facing, write x and y, and remember to call `updatePosition()` once per tick. A scripted scene that walks two or three characters to their marks repeats that loop for each of them.

The sprite already holds everything a walk needs: its step length, the four facings with their fixed meaning (0 down, 1 up, 2 left, 3 right), and the animation hook. So the natural owner of "walk to this point" is the sprite itself. `update()` already runs every tick and is the one place that reads `moved`. If it advances a pending walk before it decides the frame, the animation follows for free.

I keep the route as a plain int array of x, y pairs with a count and an index. There are no collections or generics, and growth is done by doubling with `System.arraycopy`, which fits the platform this code runs on. The targets use the sprite's own coordinates: x is the left edge and y the feet, exactly as the class comment defines them. A caller can therefore pass the position it would otherwise have written directly. There are two ways in. `walkTo` throws away whatever was queued and starts a new walk. `queueWalk` appends a point, so a walk around a corner is two calls. `isWalking` reports whether points remain, and `stopWalking` leaves the sprite where it stands and forgets the rest.

Each tick the sprite moves along x first until x matches, then along y. A sprite here can only face one of four directions, so a diagonal step would leave it facing a direction it is not actually moving in. Splitting the path into an axis-aligned leg per axis keeps `facing` honest: 2 or 3 while x changes, 1 or 0 while y changes. A script that wants y first can queue an intermediate point. The step is at most `speed` and never overshoots: it is the smaller of `speed` and the remaining distance on that axis. The sprite therefore lands exactly on the target and the equality test that advances the index is reliable.

The step length comes from `AudioManager.getStepLength(id)`. I cannot rule out that some id yields zero there. With a step of zero, the walk would never reach its point and `isWalking` would stay true forever, locking any script that waits on it. So the step is clamped to at least one pixel.

A worked example: a sprite at x 32, y 48 with `speed` 4 is told `walkTo(40, 40)`. Today nothing happens unless the caller moves it. With the walk, the first tick moves x to 36 facing 3, and the second moves x to 40. The third tick moves y to 44 facing 1, and the fourth moves y to 40. At that point the last target is reached and `isWalking` turns false. With `speed` 3 and the same start, x goes 35, 38 and then 40, because the last step is the remaining 2 pixels, not 3.

The final facing is a separate concern. After walking up to a table, a character often has to turn and face the player, and the last leg of the walk rarely points that way. I store an optional facing that is applied once the last point is reached, with -1 meaning "keep the facing of the last step". The walk starts by clearing that facing, so `walkTo` resets it. The setter's comment says it must be called after `walkTo`. Otherwise a facing from a previous walk would leak into the next one.

`moved` has to stay truthful. `stepRoute` calls `updatePosition()` only inside the branches that actually change x or y. A queued point equal to the current position is then consumed in one tick without starting the walk cycle. The tick that reaches the target still counts as movement, so the frame logic treats it like any other step. On the next tick `moved` is false and the frame falls back to 0, which is the standing pose.

Collision is deliberately not consulted. `checkMove` and `checkNpcBlock` are there for player-driven movement, where blocked steps must snap or slide. A scripted walk follows a path the scene author chose, and often passes through spots the collision layer would refuse, such as a doorway tile or an NPC the character walks up to. Running the walk through `checkMove` would also need the map size and grid, which a sprite does not hold. That would force every `update()` call site to pass map data in. A script that wants a safe path can choose its points accordingly.

What else may need attention: `Npc` extends `Sprite`, so NPCs get the walk too. If `Npc` overrides `update()` without calling `super.update()`, its walks would not advance, and that still has to be checked. The party sprites built in the character loader start hidden and inactive. The walk does not look at `active` or `visible`, so a hidden sprite still moves. That seems right, since a script may reposition a character before showing it. Nothing existing changes for callers that never queue a walk. The route starts empty, `isWalking` is false, and `update()` behaves exactly as before.

The class comment gains a sentence about the automatic walk. `update()` gets a Javadoc that mentions advancing the walk, because its old one-line description would no longer cover what it does. The route state lives next to the other private fields.

A test should pin down a few things. The sprite reaches the exact target at any step length, including when the distance is not a multiple of `speed`. The facing is 2 or 3 during horizontal legs and 0 or 1 during vertical ones. Queued points are visited in order. `isWalking` turns false on the tick the last point is reached. A final facing set after `walkTo` is applied only at the end. `walkTo` during a walk discards the old points. A zero step length still finishes the walk.

@@ -6,6 +6,7 @@
 /**
  * 地图上的人物。x 为左边，y 为脚底；facing 0 下、1 上、2 左、3 右。
  * 人物图为 2 列 (行走帧) x 4 行 (朝向)。
+ * 可排入一串目标点，update() 每帧先横后竖地走向它们，用于剧情中的自动行走。
  */
 public class Sprite implements Drawable {
     public byte id;
@@ -21,6 +22,13 @@
     private boolean visible = true;
     private boolean moved = false;
     private final Image image;
+    /** 自动行走的目标点，按 x, y 成对存放 */
+    private int[] route = new int[8];
+    /** 已排入的目标点个数，与正在走向的目标点 */
+    private int routeLength = 0;
+    private int routeIndex = 0;
+    /** 走完后转向的方向，-1 为保持最后一步的朝向 */
+    private byte routeFacing = -1;
 
     public Sprite(byte id, int x, int y, byte facing) {
         this.id = id;
@@ -33,8 +41,14 @@
         speed = AudioManager.getStepLength(id);
     }
 
-    /** Steps the walk frames while the sprite moves and stands still otherwise. */
+    /**
+     * Advances a queued walk, then steps the walk frames while the sprite moves and stands still
+     * otherwise.
+     */
     public void update() {
+        if (isWalking()) {
+            stepRoute();
+        }
         if (!moved) {
             frame = 0;
         } else if (GameCanvas.tick % 4 == 0) {
@@ -46,6 +60,44 @@
     /** Called after the position or facing was set: the walk goes on. */
     public final void updatePosition() {
         moved = true;
+    }
+
+    /** Drops any queued walk and walks to (tx, ty): tx is the left edge, ty the feet. */
+    public final void walkTo(int tx, int ty) {
+        stopWalking();
+        queueWalk(tx, ty);
+    }
+
+    /** Appends (tx, ty) to the walk; the sprite reaches the earlier points first. */
+    public final void queueWalk(int tx, int ty) {
+        if (routeLength * 2 == route.length) {
+            int[] grown = new int[route.length * 2];
+            System.arraycopy(route, 0, grown, 0, route.length);
+            route = grown;
+        }
+        route[routeLength * 2] = tx;
+        route[routeLength * 2 + 1] = ty;
+        routeLength++;
+    }
+
+    /**
+     * The facing taken once the last point is reached; -1 keeps the facing of the last step.
+     * Call it after walkTo, which clears it.
+     */
+    public final void setWalkFacing(byte dir) {
+        routeFacing = dir;
+    }
+
+    /** Stops where the sprite stands and forgets the rest of the walk. */
+    public final void stopWalking() {
+        routeLength = 0;
+        routeIndex = 0;
+        routeFacing = -1;
+    }
+
+    /** 还有未走到的目标点 */
+    public final boolean isWalking() {
+        return routeIndex < routeLength;
     }
 
     public void paint(Graphics g, int offsetX, int offsetY) {
@@ -175,4 +227,34 @@
         int py = y - 1;
         return px >= area.x && px < area.x + area.width && py >= area.y && py < area.y + area.height;
     }
+
+    /**
+     * One tick of the walk: at most speed pixels (at least 1) towards the current point, along x
+     * first and then along y, so the facing always matches the step.
+     */
+    private void stepRoute() {
+        int tx = route[routeIndex * 2];
+        int ty = route[routeIndex * 2 + 1];
+        int step = speed > 0 ? speed : 1;
+        if (x != tx) {
+            int d = Math.min(step, Math.abs(tx - x));
+            facing = (byte) (tx < x ? 2 : 3);
+            x += tx < x ? -d : d;
+            updatePosition();
+        } else if (y != ty) {
+            int d = Math.min(step, Math.abs(ty - y));
+            facing = (byte) (ty < y ? 1 : 0);
+            y += ty < y ? -d : d;
+            updatePosition();
+        }
+        if (x == tx && y == ty) {
+            routeIndex++;
+            if (!isWalking()) {
+                if (routeFacing >= 0) {
+                    facing = routeFacing;
+                }
+                stopWalking();
+            }
+        }
+    }
 }
